A failed write can leave behind a cache file that is empty or cut short. The cache then reports that topic as cached, and the web view loads broken HTML. Because the file exists, later saves skip it unless they force an update. Reading is fragile in the same way: the file is read in one call, which may return only part of it. A cached topic should be served only when its file was written and read in full. Otherwise it should count as absent.

In `save`, the target file is created with `createNewFile` before any content goes into it. Then a `RandomAccessFile` is opened, seeked, written and closed, with no protection of its own. If the open or the write throws, for example because the disk is full, the outer catch only prints the stack trace. The zero-length or partial file stays in the directory, and the stream is never closed. `exists` looks only at file names, so it now returns true for that URL. The preview web view checks `exists` and then calls `get`, so it receives "" or truncated HTML. Worse, the next `save` for the same bean returns early because `!exists(mTopicPreload)` is false. The bad entry stays until a forced update or the hourly cleanup.

On the read side, `get` sizes a buffer from `targetFile.length()` and calls `in.read(filecontent)` once. `InputStream.read` may return fewer bytes than asked for. The rest of the buffer stays zero and is decoded as NUL characters after the real text. Take a 200000-byte file where the first read returns 65536 bytes. Today the string holds those 65536 bytes plus about 134000 NUL characters. With the change, the read loops until the buffer is full or the stream ends.

I want the cache to stay self-consistent rather than add a validity check inside `exists`. `exists` is a cheap name lookup that the request queue and two views call. Opening files there would change its cost and its meaning. The better place is where the bad state comes from. In `save`, I wrap the write in try/finally and close the `RandomAccessFile` there. If the write did not finish, or the close fails, the target file is deleted. The exception still reaches the existing outer catch, so callers see the same behaviour as before, apart from the leftover file being gone. For example, if a 5000-byte write fails after `createNewFile`, the file is removed. `exists` then returns false and the next `save` writes it again.

In `get`, the stream is closed in a finally block. If fewer bytes arrive than the length promised, for example because the file shrank between `length()` and the read, `get` returns "" rather than a padded string. That matches what it already returns for a missing file, which still fails with a `FileNotFoundException` that is caught. An empty file gives a zero-length buffer, so `total` equals the length and the result is "" as before. I also have to correct the comment that says the buffer is filled with a single read.

A test should check that a complete file round-trips through `save` and `get` unchanged, including content larger than one typical read chunk. It should also check that after a simulated write failure, `exists` reports false for the bean and a later `save` succeeds without a forced update.

@@ -279,10 +279,28 @@
                         if (isCreate) {
                             // Mode "rwd" writes file content to the device synchronously. The file
                             // was just created, so the seek goes to offset 0.
-                            RandomAccessFile raf = new RandomAccessFile(targetFile, "rwd");
-                            raf.seek(targetFile.length());
-                            raf.write(contentStr.getBytes("UTF-8"));
-                            raf.close();
+                            RandomAccessFile raf = null;
+                            boolean isWritten = false;
+                            try {
+                                raf = new RandomAccessFile(targetFile, "rwd");
+                                raf.seek(targetFile.length());
+                                raf.write(contentStr.getBytes("UTF-8"));
+                                isWritten = true;
+                            } finally {
+                                if (raf != null) {
+                                    try {
+                                        raf.close();
+                                    } catch (Exception e) {
+                                        isWritten = false;
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (!isWritten) {
+                                    // A failed write must not leave an empty or truncated file
+                                    // behind, since exists() would report it as cached.
+                                    targetFile.delete();
+                                }
+                            }
                         }
                     }
                 }
@@ -304,12 +322,23 @@
                     File targetFile = new File(filePath);
                     // A missing file has length 0, and opening it then throws
                     // FileNotFoundException, which is caught so that "" is returned. The buffer is
-                    // filled with a single read call.
+                    // filled by reading until it is full, and a short read returns "".
                     Long filelength = targetFile.length();
                     byte[] filecontent = new byte[filelength.intValue()];
                     InputStream in = new FileInputStream(targetFile);
-                    in.read(filecontent);
-                    in.close();
+                    int total = 0;
+                    try {
+                        int count;
+                        while (total < filecontent.length
+                                && (count = in.read(filecontent, total, filecontent.length - total)) > 0) {
+                            total += count;
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    if (total < filecontent.length) {
+                        return "";
+                    }
                     LogUtil.e(TAG, "取缓存： " + mTopicPreload.getTopicUrl());
                     return new String(filecontent, "utf-8");
                 }
